The cart strip is described by the server, but two parts of it are not. The checkout separator is always the white four-pointed star, and the text after the ETA is always the bundled suffix string. Changing either one takes an app release, although the title and right icon already come from the payload.

Let the payload carry an optional `checkout_separator_icon` and an optional `checkout_eta_suffix_text`, and show them on the strip when present. When either is absent, the strip must show exactly what it shows today for that part. Existing payloads and existing construction of this class must keep working.

`transformToCuratedData` casts its argument to `BCartStripSnippetV3Data` and builds a `CartStripDataV3Data` from it. The header comment sums up the result: title, icon and actions come from the incoming data, with a default title and a default chevron, while the separator icon and the ETA suffix are fixed. The locals `sparklesIconV2` and `etaText` confirm this. Both are built from string resources and hard-coded styles, and neither looks at `baseSnippet`. So the strip is only partly described by the server, and the fixed parts are the ones next to the delivery time, where wording and decoration are likely to change.

The cause is simply that the class has nowhere to hold these values. The last constructor property is `secondaryClickActions`, and no property maps to a separator icon or a suffix text. If a server sends them, Gson finds no matching field and drops them. The receiving side is already prepared, because `CartStripDataV3Data` is given `checkoutSeparatorIcon` and `checkoutEtaSuffixText` as named arguments. Only the step from payload to that constructor is missing.

I therefore add two nullable properties that default to null, and annotate them with `@SerializedName` and `@Expose` like their neighbours. Their types are `IconData` and `TextData`, the types the two locals already have, so the values can go straight into the call without conversion. I considered `IconDataV2` for the separator, but the value passed today is an `IconData`, and there is no reason to rely on a different type being accepted there. I name the properties after the arguments they feed, so the path from JSON key to rendered strip is easy to follow.

The order of the constructor matters. Both properties go after `secondaryClickActions`, so positional construction of this class keeps its meaning and every parameter still has a default. The strip is registered as `"cart_strip_v3_vr" -> BCartStripSnippetV3Data::class.java`, which needs only the class itself, so that mapping is unaffected. As this is a data class, the two values also take part in equality and copying. That is right, since two strips with different suffix texts are different strips.

Inside the transform I read both values from `baseSnippet`, the cast argument, and not from the receiver. The click action and the secondary actions are read from there as well, and the header comment describes the title and the icon in the same terms. The argument and the receiver are probably the same object in practice, but if they ever differ, all the visible content should come from one payload. A null argument or one of another type makes `baseSnippet` null, so both new values then fall back to their defaults. The comment above the cast lists what happens in that case and has to cover the separator and the suffix too.

I move the two defaults into small private functions, `defaultCheckoutSeparatorIcon` and `defaultCheckoutEtaSuffixText`. Inline, each elvis expression would carry a nested constructor call with a color and a font, and the rule that the payload wins would be hard to see. As functions, they also build the default only when it is needed, so a payload that brings both values causes no resource lookups for them. Shared constants would be a worse fit, because the strings come from `ResourceUtils` and would then be resolved once and kept, even after a language change.

Consider a payload that contains neither key. Under the present lines the separator is the `qd_icon_four_pointed_star` string in white 900, and the suffix is the `checkout_eta_suffix` string in white 900 with font "regular" at size "200". Under the new lines both properties are null, the two default functions run, and they build the same values from the same resources.

Now consider a payload whose `checkout_eta_suffix_text` is an object with the text "to your door", and which has no `checkout_separator_icon`. Today that text is ignored and the strip still gets the bundled suffix. With the new lines `checkoutEtaSuffixText` holds the server's `TextData` and is passed on, while the separator is still the white star. Each part falls back on its own, so a server can change one without having to send the other.

A payload value replaces its default as a whole. If the server sends text without a color, I do not fill in white 900, so how it looks is up to the renderer. Merging styles field by field would leave the server unable to ask for the renderer's own styling, and it would make these two values behave unlike a whole-object fallback. An empty suffix text is also passed through unchanged, because it is a value the server chose. I record the whole-object rule in a comment, since it tells the payload's author to include a color and a font.

Tests should pin four cases: both keys absent, only one present, both present, and an argument that is null or of another type. The absent cases should compare the text, color and font with the current defaults. A further test should parse JSON through the app's configured Gson instance, because it still has to be checked that `IconData` is read properly in this position. The cart update after construction is not touched by any of this, so the strip is still filled from `CartManager` as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-described cart strip into the CartStripDataV3Data that the shared kit renders.
  * transformToCuratedData casts the incoming data to this type and takes its title, icon and
- * actions from it, falling back to a white "view cart" title and a chevron icon. It also fixes a
- * sparkle separator icon and an ETA suffix text. The built strip then receives the current
+ * actions from it, falling back to a white "view cart" title and a chevron icon. The checkout
+ * separator icon and the ETA suffix text may come from the payload as well, falling back to a
+ * white sparkle and the bundled suffix string. The built strip then receives the current
  * CartManager items, so it is populated as soon as it is created.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
@@ -36,11 +37,19 @@
     @SerializedName("secondary_click_actions")
     @Expose
     val secondaryClickActions: List<ActionItemData>? = null,
+    // Optional icon shown as the checkout separator. The white sparkle is used when it is missing.
+    @SerializedName("checkout_separator_icon")
+    @Expose
+    val checkoutSeparatorIcon: IconData? = null,
+    // Optional text shown after the ETA. The bundled suffix string is used when it is missing.
+    @SerializedName("checkout_eta_suffix_text")
+    @Expose
+    val checkoutEtaSuffixText: TextData? = null,
 ) :
     BaseSnippetData(), UniversalRvData, Serializable, CuratedDataTransformer {
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData {
-        // A null argument or a different type makes baseSnippet null, so the default title and
-        // icon are used and both action lists come out null.
+        // A null argument or a different type makes baseSnippet null, so the default title, icon,
+        // checkout separator and ETA suffix are used and both action lists come out null.
         val baseSnippet = data as? BCartStripSnippetV3Data
         val clickAction = baseSnippet?.clickAction
         val secondaryCtas = baseSnippet?.secondaryClickActions
@@ -64,19 +73,19 @@
         // A missing enable_animation flag is treated as true.
         val enableAnimation = this.enableAnimation ?: true
 
-        // Sparkle icon
-        val sparklesIconV2: IconData? = IconData(ResourceUtils.getString(R.string.qd_icon_four_pointed_star), color = ColorData(
-            "white", "900"))
-        // ETA text
-        val etaText: TextData? = TextData(text = ResourceUtils.getString(R.string.checkout_eta_suffix), colorData = ColorData(
-            "white", "900"), fontData = TextSizeData("regular", "200"))
+        // Each payload value replaces its default as a whole, so it has to carry its own color
+        // and, for the text, its own font. The two values fall back independently.
+        val separatorIcon: IconData =
+            baseSnippet?.checkoutSeparatorIcon ?: defaultCheckoutSeparatorIcon()
+        val etaSuffixText: TextData =
+            baseSnippet?.checkoutEtaSuffixText ?: defaultCheckoutEtaSuffixText()
 
         // The first six values are passed by position, so their order must match the
         // CartStripDataV3Data constructor.
         return CartStripDataV3Data(
             title, iconV2, itemRemoveUrl, enableAnimation, clickAction, secondaryCtas,
-            checkoutSeparatorIcon = sparklesIconV2,
-            checkoutEtaSuffixText = etaText
+            checkoutSeparatorIcon = separatorIcon,
+            checkoutEtaSuffixText = etaSuffixText
         )
             .apply {
                 shouldRemoveStateListAnimator = true
@@ -92,4 +101,21 @@
                 }
             }
     }
+
+    // White four-pointed star, used when the payload has no checkout separator icon.
+    private fun defaultCheckoutSeparatorIcon(): IconData {
+        return IconData(
+            ResourceUtils.getString(R.string.qd_icon_four_pointed_star),
+            color = ColorData("white", "900")
+        )
+    }
+
+    // Bundled suffix in white 900, regular at size 200, used when the payload has no suffix text.
+    private fun defaultCheckoutEtaSuffixText(): TextData {
+        return TextData(
+            text = ResourceUtils.getString(R.string.checkout_eta_suffix),
+            colorData = ColorData("white", "900"),
+            fontData = TextSizeData("regular", "200")
+        )
+    }
 }
